While a voice introduction plays, its row keeps showing the full clip length, so a listener can't tell how much is left. The row being played should show the remaining seconds, dropping by one each second from the moment sound starts and never going below zero. The full length should return when the clip finishes, when it is stopped, or when another row is tapped. The number must stay with the right row when the list is scrolled and its views are reused, and every other row should keep showing its full length in the same format as today.

The length label is written in exactly one place, during bind. The code reads getIntroducetime from the item's user expansion, appends two apostrophes and sets the result on tvLength. Nothing in the prepared or completion listener touches that label, so a clip of 15 seconds reads 15'' before the tap, halfway through and at the end. The information for a countdown is already there; it is just never combined with the passing of time.

The start of the count has to be the moment of sound, not the moment of the tap. The prepared listener calls mp.start(), clears isPreparing and marks the item as playing, so that is where the count belongs. Starting in the click handler would let the number fall while the clip is still loading, and on a slow connection the row could reach zero before anything is heard.

For the clock I use a Handler that posts a Runnable to itself every 1000 milliseconds and lowers an integer by one. The alternative is to keep the MediaPlayer handed to onPrepared and ask it for its current position. That would follow stalls more closely, but it means holding a player that the shared MediaPlayUtil owns and may reset or release at any time, and a position call on a released player throws. For a label in whole seconds the simple counter is accurate enough, and a few milliseconds of drift per tick don't show.

The harder part is knowing which view to write to. The obvious shortcut is to capture viewHolder in the prepared listener and update its tvLength, but holders are recycled. If the user scrolls while the clip is preparing or playing, that holder may be showing somebody else, and the countdown would land on the wrong row. So the adapter needs to remember the holder that shows the playing item at present, and bind is the place that knows when this changes.

I keep that in playingHolder. The click handler sets it next to playingData, and bind keeps it current: when the item being bound is playingData, the holder becomes playingHolder, and when playingHolder is being bound to some other item, the reference is cleared. I compare by identity, because the question is whether this very object was started. If the playing item has no holder left, the tick still counts but writes nothing, and the right number appears on the next bind.

Both playingData and playingHolder are assigned after play is called, at the end of the click handler. The countdown reads them when onPrepared fires. MediaPlayUtil probably prepares asynchronously, given that it carries an isPreparing flag, so the callback reaches the main thread only after the handler has returned. I leave the order as it is, because the stop branch depends on playingData still meaning the previous item at that point.

Bind and tick should not each have their own idea of the text. One small method, showSeconds, takes a holder and an item and picks remainingSeconds if a countdown is running for that item, and the full length otherwise. The two apostrophes are then appended in a single place, so the format can't diverge between a resting row and a counting one.

Take an item whose introducetime is 15. Today the label is 15'' at every bind and stays so throughout playback. With the countdown it still reads 15'' on an idle row and when sound starts, then 14'' after one second and 10'' after five. If the row is scrolled away and bound again at that point, today's code writes 15'' once more; the new code finds that the item is playingData with a countdown running and writes 10''.

Stored lengths are whole seconds and may not match the audio exactly. If the length says 3 and the clip runs slightly longer, the label goes 3'', 2'', 1'', 0'' and then stays at 0'' because of the Math.max, until the completion listener fires. If the clip ends a little early, the label jumps from 1'' back to the full length. Both look natural, and neither needs special handling.

The count must end in three situations. On completion, stopCountdown runs first in onCompletion, before the position is posted on EventBus, so that if the receiver rebinds the row it already gets the full length. On a new tap, stopCountdown runs at the top of the click handler, outside the check for a playing or preparing clip, because a tick may still be pending after a clip has been stopped by other means. It does this while playingHolder still refers to the previous row, so that row is the one restored.

The third situation is a stop that bypasses this adapter. MediaPlayUtil is a shared instance, and VoiceIntroActivity, which creates the adapter, probably stops it when the user leaves the screen. The tick therefore asks isPlaying before it counts; if nothing is playing, it stops the countdown and restores the label instead of posting itself again. That also bounds how long the Handler can keep the adapter and its context alive: about one interval after playback has ended.

Tapping the row that is already playing works through the same path. The click handler ends the running count, so the label returns to 15'' while the clip is prepared afresh, and onPrepared begins again from the full length. On the very first tap playingHolder is still null, so stopCountdown only removes a callback that was never posted and clears a flag that is already false.

VoiceIntroActivity builds the adapter with a context and a list, and casts a child holder to VoiceIntroAdapter.ViewHolder. Neither the constructor nor that class changes, so this keeps compiling and behaving as before. Everything new is private to the adapter. The comment on playingData does need a wider wording, since the countdown and bind now read it as well.

A test would need a controllable main looper and a stand-in for the player. It should pin down that the label stays at the full length until onPrepared, falls by one per interval and stops at 0''. It should also check that completion and a tap on another row restore the first row's length. The most valuable case is recycling: bind the playing holder to a second item mid-count, advance a tick, and check that the second item's length is untouched while a fresh bind of the first shows the remaining seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,40 @@
     private List<Integer> helloList;
     /**
      * The item whose clip was started last. It stays null until the first tap on a play area and
-     * is read by the stop branch and by the completion listener.
+     * is read by the stop branch, by the completion listener, at bind time and by the countdown.
      */
     private VoiceIntroData playingData;
+    /**
+     * The holder that shows playingData at present, or null when no holder does. Holders are
+     * recycled, so onBindViewHolder keeps it up to date.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True from the start of playback until the clip ends or is stopped. remainingSeconds has a
+     * meaning only during that time.
+     */
+    private boolean countingDown;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The shared player can also be stopped from outside this adapter, and then no
+            // listener here is told about it.
+            if (!mMediaPlayUtil.isPlaying()) {
+                stopCountdown();
+                return;
+            }
+            // The clip can run slightly longer than its stored length, so stay at zero.
+            remainingSeconds = Math.max(0, remainingSeconds - 1);
+            showPlayingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public VoiceIntroAdapter(Context context, List<VoiceIntroData> dataList) {
         this.context = context;
@@ -110,9 +142,14 @@
         int age = voiceIntroData.getBeautyUser().getWUage();
         String height = voiceIntroData.getBeautyUser().getHeight();
         viewHolder.tvAgeHeight.setText(age + "|" + height);
-        int introducetime = voiceIntroData.getUserExpansion().getIntroducetime();
-        // Length in seconds with two apostrophes appended; for example, 15 shows as 15''.
-        viewHolder.tvLength.setText(introducetime + "''");
+        // Follow the playing item to its new holder, and let go of a holder that now shows
+        // another item.
+        if (voiceIntroData == playingData) {
+            playingHolder = viewHolder;
+        } else if (viewHolder == playingHolder) {
+            playingHolder = null;
+        }
+        showSeconds(viewHolder, voiceIntroData);
 
 
         // Each bind sets an AnimationDrawable from voice_receive_anim as the dynamic icon's
@@ -148,6 +185,9 @@
         viewHolder.llVoiceLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restores the full length on the previous row while playingHolder still refers
+                // to it.
+                stopCountdown();
                 // Stop whatever is currently playing or preparing before starting this item
                 if (mMediaPlayUtil.isPlaying() || mMediaPlayUtil.isPreparing) {
                     mMediaPlayUtil.stop();
@@ -169,6 +209,8 @@
                 mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Ends before the event is posted, so a rebind shows the full length.
+                        stopCountdown();
                         playingData.setPlaying(false);
                         int position = dataList.indexOf(playingData);
                         EventBus.getDefault().post(Integer.valueOf(position), "VoiceIntroActivity" +
@@ -183,12 +225,14 @@
                         mp.start();
                         mMediaPlayUtil.isPreparing = false;
                         voiceIntroData.setPlaying(true);
+                        startCountdown();
                     }
                 });
 
                 mMediaPlayUtil.play(voiceIntroData.getUserExpansion().getIntroduceurl());
 
                 playingData = voiceIntroData;
+                playingHolder = viewHolder;
             }
         });
     }
@@ -196,6 +240,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Starts counting down from the full length of playingData. Called when its clip starts.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = playingData.getUserExpansion().getIntroducetime();
+        countingDown = true;
+        showPlayingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Ends the countdown, if one runs, and shows the full length of playingData again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        showPlayingSeconds();
+    }
+
+    /**
+     * Refreshes the seconds of the playing item. Does nothing while no holder shows that item.
+     */
+    private void showPlayingSeconds() {
+        if (playingHolder != null) {
+            showSeconds(playingHolder, playingData);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds for the item being counted down and the full length for any
+     * other, with two apostrophes appended; for example, 15 shows as 15''.
+     */
+    private void showSeconds(ViewHolder viewHolder, VoiceIntroData voiceIntroData) {
+        int seconds;
+        if (countingDown && voiceIntroData == playingData) {
+            seconds = remainingSeconds;
+        } else {
+            seconds = voiceIntroData.getUserExpansion().getIntroducetime();
+        }
+        viewHolder.tvLength.setText(seconds + "''");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
